The map popup lets callers hide only the set and location entries; fence and tracking can never be hidden. There is also no way to show an entry that is currently unavailable, such as tracking for a device that cannot report. The only choices are to remove the entry entirely or let it fire a callback that can't succeed. Callers should be able to hide any of the four entries and disable any of them. A disabled entry stays in place, looks dimmed and ignores clicks. Callers should also be able to tell whether the popup would show anything at all.

Right now the popup keeps four FlexLayout fields, menu1 to menu4, filled by initViews from the fence, tracking, set and location ids. Visibility is controlled by two hand-written setters. setVisibleSetMapServer flips menu3 between VISIBLE and GONE, and setVisiblelLocation does the same for menu4. Nothing touches menu1 or menu2, so the fence and tracking entries are always shown. Nothing anywhere changes whether an entry is enabled. Every click goes through onClick, which calls the matching listener method when a listener is set and then always calls dismiss().

That leaves two gaps. The first is an asymmetry: hiding an entry is possible for two of the four, and adding a third would mean a third near-copy setter. The second is that "present but not usable" cannot be expressed. A caller that wants to keep the menu layout stable has no tool other than GONE, which collapses the space and shifts the entries below upward.

I want one entry-keyed API instead of four pairs of setters. I'll add public int keys ITEM_FENCE, ITEM_TRACKING, ITEM_SET and ITEM_LOCATION with values 0 to 3 in menu order. initViews will also build a FlexLayout array, mItems, in that same order: menu1, menu2, menu3, menu4. A private getItem resolves a key to its view and throws IllegalArgumentException for anything outside the array, so a wrong key fails with a clear message instead of an index error. On top of that sit setItemVisible, isItemVisible, setItemEnabled, isItemEnabled and hasVisibleItems.

I considered the alternative the file itself suggests: copy the if/else pattern into setVisibleFence, setVisibleTracking and four setEnabled variants. That would be eight nearly identical methods with the index hidden in the method name. It wouldn't allow a loop such as hasVisibleItems either. The keyed form keeps one code path per operation. The old fields menu1 to menu4 stay, because initEvents and initViews still use them.

The two existing setters must keep their names and behaviour, because the map activity calls both with true and with false. They become one-line delegations: setVisibleSetMapServer calls setItemVisible(ITEM_SET, isvisible) and setVisiblelLocation calls setItemVisible(ITEM_LOCATION, isvisible). setItemVisible maps true to View.VISIBLE and false to View.GONE, exactly as the old if/else did. So setVisibleSetMapServer(false) still gives menu3 GONE, and setVisiblelLocation(true) still gives menu4 VISIBLE. Their javadoc stays true as written.

There is a construction-order trap. initViews runs from inside BasePopupWindow's constructor, before this subclass's field initializers execute. If I wrote mItems with an initializer, even "= null", that initializer would run after the super constructor and wipe the array initViews just built. So mItems must be declared without an initializer, like the existing fields. With that, the array assigned during super() survives.

For disabling, setItemEnabled calls setEnabled on the FlexLayout and sets its alpha to 1f, or to a DISABLED_ALPHA constant of 0.4f when disabled. Alpha on the container dims the icon and text together, which is what a user expects from a greyed-out row. setEnabled on a ViewGroup does not cascade to children. That doesn't matter here, because the click listener sits on the FlexLayout itself, and the children probably aren't clickable on their own. isItemEnabled simply reports isEnabled() of the entry.

onClick needs a guard too. A disabled clickable view already swallows touches without calling performClick, so taps do nothing. But performClick invoked from code still reaches the listener regardless of the enabled state. I'll return early from onClick when v.isEnabled() is false. The early return also skips dismiss(), so the popup stays open, which matches how a real tap on a disabled row behaves. Take programmatic performClick on menu2 after setItemEnabled(ITEM_TRACKING, false) as an example. Today, if tracking could be disabled at all, onMapTrackingClick would fire and the popup would close. With the guard, nothing fires and the popup stays up. With the entry enabled, onMapTrackingClick fires and dismiss runs exactly as today.

hasVisibleItems loops over mItems and returns true on the first entry whose visibility is VISIBLE. A caller that hides the set and location entries and, in a future case, fence and tracking can then check before showing an empty popup. An INVISIBLE entry counts as not visible. The class itself only ever uses VISIBLE and GONE, so that follows isItemVisible's definition.

Several comments become false and need mending. The file header says callers can hide the set and location entries and that each click calls the listener; it should say any entry can be hidden or disabled and that only clicks on enabled entries act. The onClick javadoc should mention the disabled case. The setOnPopupMenuItemClickListener javadoc says null makes clicks only close the popup. That now holds only for enabled entries, since a disabled one doesn't even close it.

Some edge cases. Enabled state and alpha live on the views, so they persist across dismiss and a later show of the same popup instance. Callers that reuse one instance must reset them, just as they already must for visibility. A hidden entry can also be disabled; the two states are independent. Making it visible again shows it dimmed, which is consistent. An unknown key such as 4 or -1 throws IllegalArgumentException naming the key.

A test should pin down several things. The two legacy setters still produce VISIBLE and GONE on menu3 and menu4. setItemVisible works for all four keys. hasVisibleItems is false only when all four are GONE. A disabled entry reports alpha 0.4 and isItemEnabled false, and performClick on it neither calls the listener nor dismisses. Re-enabling restores alpha 1 and the normal callback-then-dismiss path. Out-of-range keys throw.

@@ -1,9 +1,10 @@
 /*
  * Popup menu for the map screen, with fence, tracking, set and location entries. BasePopupWindow's
  * constructor triggers initViews, which finds the four FlexLayout entries, and then initEvents,
- * which routes their clicks to onClick. Callers can hide the set entry and the location entry, and
- * can register a listener. Each click calls the listener method for that entry, when a listener is
- * present, and then dismisses the popup.
+ * which routes their clicks to onClick. Callers can hide any entry or disable it, which keeps it in
+ * place but dimmed and ignores its clicks, and can register a listener. Each click on an enabled
+ * entry calls the listener method for that entry, when a listener is present, and then dismisses
+ * the popup.
  */
 package com.obrabex.retirement.homecare.view.popupwindow;
 
@@ -16,8 +17,19 @@
 
 public class MapItemPopupWindow extends BasePopupWindow implements View.OnClickListener{
 
+    /** Entry keys for setItemVisible, setItemEnabled and the matching queries, in menu order. */
+    public static final int ITEM_FENCE = 0;
+    public static final int ITEM_TRACKING = 1;
+    public static final int ITEM_SET = 2;
+    public static final int ITEM_LOCATION = 3;
+
+    /** Alpha applied to a disabled entry so it still reads as part of the menu. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private onPopupMenuItemClickListener mOnPopupMenuItemClickListener;
     private FlexLayout menu1,menu2, menu3,menu4;
+    // No initializer: initViews fills it from the super constructor, before initializers run.
+    private FlexLayout[] mItems;
 
     public MapItemPopupWindow(Context context, int width, int height) {
         super(LayoutInflater.from(context).inflate(
@@ -34,6 +46,7 @@
         menu2 = (FlexLayout) findViewById(R.id.popupwindow_map_tracking);
         menu3 = (FlexLayout) findViewById(R.id.popupwindow_map_set);
         menu4 = (FlexLayout) findViewById(R.id.popupwindow_map_location);
+        mItems = new FlexLayout[]{menu1, menu2, menu3, menu4};
 
     }
 
@@ -49,29 +62,69 @@
      * up.
      */
     public void setVisibleSetMapServer(boolean isvisible){
-        if(isvisible) {
-            menu3.setVisibility(View.VISIBLE);
-        }else{
-            menu3.setVisibility(View.GONE);
-        }
+        setItemVisible(ITEM_SET, isvisible);
     }
 
     /**
      * Shows or collapses the location entry (menu4), the last one in the list.
      */
     public void setVisiblelLocation(boolean isvisible){
-        if(isvisible) {
-            menu4.setVisibility(View.VISIBLE);
-        }else{
-            menu4.setVisibility(View.GONE);
-        }
+        setItemVisible(ITEM_LOCATION, isvisible);
     }
 
     /**
-     * A hidden entry cannot be clicked, so its callback never fires while it is GONE. The listener
-     * is read at click time and can be replaced between clicks.
+     * Shows or collapses any entry. GONE frees its space, so the entries below it move up.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        getItem(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int item) {
+        return getItem(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables any entry. A disabled entry keeps its place but is dimmed, and its
+     * clicks neither reach the listener nor dismiss the popup.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        FlexLayout menu = getItem(item);
+        menu.setEnabled(enabled);
+        menu.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled(int item) {
+        return getItem(item).isEnabled();
+    }
+
+    /**
+     * True when at least one entry is visible, so callers can skip showing an empty popup.
+     */
+    public boolean hasVisibleItems() {
+        for (FlexLayout menu : mItems) {
+            if (menu.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FlexLayout getItem(int item) {
+        if (item < 0 || item >= mItems.length) {
+            throw new IllegalArgumentException("Unknown popup menu item: " + item);
+        }
+        return mItems[item];
+    }
+
+    /**
+     * A hidden entry cannot be clicked, so its callback never fires while it is GONE. A disabled
+     * entry is skipped here as well, even when its click is performed from code, and the popup
+     * stays open. The listener is read at click time and can be replaced between clicks.
      */
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.popupwindow_map_fence:
                 if(mOnPopupMenuItemClickListener != null){
@@ -98,7 +151,7 @@
     }
 
     /**
-     * Accepts null, which makes clicks only close the popup.
+     * Accepts null, which makes clicks on enabled entries only close the popup.
      */
     public void setOnPopupMenuItemClickListener(onPopupMenuItemClickListener onPopupMenuItemClickListener) {
         mOnPopupMenuItemClickListener = onPopupMenuItemClickListener;
